The forced-update screen still has a dead end. If the device has no store app, the button falls back to the web listing, but if nothing can open that either, for example on a locked-down device without a browser, the app crashes on the tap. Users who must update then have no way to learn where to get the new version. In that case, show them the listing address on screen and let them copy it. It should still be there after a rotation. Devices that can open the store or a browser should see no difference.

forceUpdate makes two attempts. It first starts an ACTION_VIEW intent with the market: scheme. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the https listing for the same package. The second startActivity sits inside the catch block, so nothing handles an ActivityNotFoundException that it throws itself. The exception leaves forceUpdate, passes through the click listener set in onCreateView, and ends the app.

That second failure is less common than the first, but it is a real state for a device to be in. A managed tablet or a restricted profile can have both the store app and the browser disabled. On this screen the consequence is worse than on most, because its purpose is to send the user off to get a newer version. A crash there tells the user nothing, and each new tap gives the same result.

Take a package named com.example.app on a device with neither a store app nor a browser. Today the market: address with id=com.example.app throws, the catch block tries the https address with the same id, and that throws out of the click handler. With the new lines, the second exception is caught in openListingInBrowser, which calls showListingAddress, and a dialog appears with the https address for com.example.app as its message. On a device that has a browser but no store app, the first attempt throws and the second succeeds both before and after, so the browser opens with the same address.

I keep the approach of trying the intent and catching the failure. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filtering can make that query return nothing even though startActivity would work, unless the manifest declares the right queries. Such a check could therefore send users to the dialog when their browser is perfectly usable. The exception is the reliable signal, and the existing code already relies on it for the first attempt.

For the last resort I choose a dialog over a Toast. The address is long, the user probably has to carry it to another device or pass it to whoever manages this one, and a Toast disappears before anyone can write it down. The dialog stays until it is dismissed, and its positive button puts the address on the clipboard as plain text. The address is built in one helper, listingAddress, so the browser attempt, the dialog message and the clipboard cannot drift apart.

The dialog needs a title and two button labels, and I want to avoid hard-coded text in a single language. The platform already ships translated strings for copy and cancel as android.R.string.copy and android.R.string.cancel, and the title can be the application's own label loaded through the package manager. The feature then needs no new string resources, and the labels follow the device language.

A plain AlertDialog is tied to the activity window, so rotation needs some care. If the activity is destroyed while the dialog is open, the window leaks and the address vanishes. I therefore keep the dialog in listingDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. When onCreateView receives a saved state with that flag set, it shows the dialog again. mContext is already set at that point, since onAttach(Context) runs before any view callback. A DialogFragment would handle the restoring itself, but it would need a class of its own and a fragment transaction, which is a lot of structure for one message.

The order of the callbacks matters here. On a configuration change onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up. If the user has already pressed cancel or copy, isShowing is false and nothing comes back after the rotation. If forceUpdate is somehow triggered twice in quick succession, showListingAddress dismisses the earlier dialog before it builds the next one, so listingDialog always refers to the only one on screen.

The visible surface of the class stays compatible. forceUpdate keeps its name and signature, and the one difference for a caller is that it no longer throws ActivityNotFoundException when both attempts fail. MainActivity tests whether its current fragment is a ForceUpdateAppFragment, and that check is unaffected because the class name and the way it is constructed do not change. The new helpers, the dialog field and the state key are all private.

Several comments have to follow the behaviour. The description at the top should say that the address is shown when nothing can open it. The comment on forceUpdate should mention the third step after the browser. The note on mContext names forceUpdate and onCreateOptionsMenu as its readers, and the listing dialog now depends on it too, so it belongs in that list.

A test should pin down three outcomes of the tap: with a market: handler only the first intent starts, with only an https handler the second one starts, and with neither a dialog appears whose message is the https address containing the package name. It should then press copy and compare the clipboard text with that message. A last case should recreate the fragment with the dialog open and expect it to be showing again, and repeat this after cancel and expect no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen whose only button opens this app's store listing. onCreateView wires the button
  * to forceUpdate, which builds the listing address from the package name of the context captured
- * in onAttach. onCreateOptionsMenu swaps in the login menu, blanks the title and hides the
+ * in onAttach and shows that address in a dialog when nothing on the device can open it.
+ * onCreateOptionsMenu swaps in the login menu, blanks the title and hides the
  * navigation drawer on the host activity. The host must be a MainActivity, because both menu steps
  * cast mContext to it.
  */
 package cl.evrilia.evrilia.Fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,9 +32,10 @@
 class ForceUpdateAppFragment : Fragment() {
     private var dataResponse: String? = null
     private var scheduleResponse: String? = null
+    private var listingDialog: AlertDialog? = null
     /**
-     * Set in onAttach(Context) before any view or menu callback runs; both forceUpdate and
-     * onCreateOptionsMenu read it, so they must not run before attachment.
+     * Set in onAttach(Context) before any view or menu callback runs; forceUpdate, the listing
+     * dialog and onCreateOptionsMenu read it, so they must not run before attachment.
      */
     lateinit var mContext: Context
     override fun onAttach(context: Context) {
@@ -53,13 +58,16 @@
         val rootView = inflater.inflate(R.layout.fragment_force_update_app, container, false)
         val btnForceUpdate = rootView.findViewById<Button>(R.id.btn_forceUpdateApp)
         btnForceUpdate.setOnClickListener(View.OnClickListener { forceUpdate() })
+        if (savedInstanceState?.getBoolean(STATE_LISTING_SHOWN) == true) {
+            showListingAddress()
+        }
         return rootView
     }
 
     /**
      * Tries the store app's market: scheme first; if no activity can handle it, the catch retries
      * with the https listing for the same package, so devices without a store app open it in a
-     * browser instead.
+     * browser instead. If that fails too, the listing address is shown for the user to copy.
      */
     fun forceUpdate() {
         val appPackageName = mContext.getPackageName()
@@ -71,13 +79,51 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            openListingInBrowser()
         }
+    }
+
+    private fun openListingInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingAddress())))
+        } catch (anfe: ActivityNotFoundException) {
+            showListingAddress()
+        }
+    }
+
+    private fun listingAddress(): String {
+        return "https://play.google.com/store/apps/details?id=${mContext.getPackageName()}"
+    }
+
+    private fun showListingAddress() {
+        listingDialog?.dismiss()
+        listingDialog = AlertDialog.Builder(mContext)
+            .setTitle(mContext.applicationInfo.loadLabel(mContext.packageManager))
+            .setMessage(listingAddress())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyListingAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyListingAddress() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getPackageName(), listingAddress()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_SHOWN, listingDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        listingDialog?.dismiss()
+        listingDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LISTING_SHOWN = "listingShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
